The file explorer always lists hidden entries. Both the plain and the long-format listing show every dot-named file and folder in a directory, including the "." and ".." entries, and there is no way to turn this off. On a typical storage root that means configuration folders and other clutter the user never asked to see. Add a block property that lets an app choose whether hidden files and directories appear in both listings. It should default to showing them, so existing apps keep their current output unchanged.

Explorer and ExplorerX both build their listing the same way. Each puts together a shell command from the literal "ls -al " and the quoted directory, runs it through "sh -c", and parses the lines that come back. The "-a" flag is hard-coded into both strings. So every entry whose name starts with a dot reaches the parser: the "." and ".." pseudo-entries, ".config"-style folders and dotfiles. A block user has no property to change that, and Path is the only setting the component offers.

The fix belongs at the point where the command is built. The parsing loops do not care how many lines ls prints. They handle each line by its first character, so fewer lines need no change there. Dropping "-a" when hidden entries are unwanted lets ls leave them out by itself. Filtering inside the loops would be the other option the code suggests. That would mean cutting the name out of parts[1], trimming the leading space the ":.." split leaves behind, and checking for a dot, in two nearly identical loops. It would also change how broken lines fall through to the catch. Switching the flag avoids all of that.

Because the two methods would otherwise repeat the same decision, I want one private helper that takes a directory and returns either "ls -al " or "ls -l " followed by quote(directory). Explorer then builds its command from directorioactual through the helper, and ExplorerX from its path argument. The quoting stays exactly as it is now, so names with spaces or apostrophes behave as before.

The setting itself is a boolean field that starts out true, with a getter and a setter property in the same style as Path. The getter sits in the BEHAVIOR category, and the setter carries a DesignerProperty with editorType "boolean" and default "True". A default of true matters. With it, a component that never touches the property produces the same "ls -al" string as today, so the existing expectations still hold. Those are the comma-separated result of Explorer on a directory, the "sub/" navigation, the cached answer for "b.txt", and the rows of ExplorerX. No new import is needed, because DesignerProperty, SimpleProperty and PropertyCategory are already imported.

Here is an example with a directory holding ".config" and "a.txt". Today Explorer lists the "." and ".." entries, " .config/," and " a.txt,", each name keeping the space left by the split after the time column. With ShowHidden set to false the command becomes "ls -l '…'". The dot entries and " .config/," disappear, and " a.txt," is still listed the same way. In ExplorerX the row for ".config" starting with "D|" goes away too, and the "F|" row for a.txt keeps the same size and date fields.

There are some edge cases. Turning hidden entries off also removes "..". In Explorer that is harmless, because the parent path that Explorer puts in front of the list whenever the selection is longer than one character still provides the way back. The property only changes what ls prints. Navigation into a hidden folder by explicit path still works, and GotPath and the cached respuesta behave as before. RemoveFile, RemoveDir, Copy, Move and MakeDir do not list anything and are untouched. The setting is read each time a listing is built, so changing it at runtime affects the next call to either method.

A test should create a temporary directory with a dotfile and a normal file. It should assert that with the default the dotfile appears in both Explorer and ExplorerX output. It should then set ShowHidden to false and assert that the dotfile is gone while the normal file's entry is unchanged. ShowHidden() should report false after that and true on a fresh component.

The setter parameter gets a Spanish name, mostrar, like the other locals, and the new comments are short. The field comment states what false means, so the default is obvious to the next reader.

@@ -39,6 +39,10 @@
 	 */
 	private String directorioactual= DEFAULT_PATH;
 	private String respuesta = ",";
+	/**
+	 * When false, Explorer and ExplorerX leave out entries whose names start with a dot.
+	 */
+	private boolean showHidden = true;
 	private  ComponentContainer container; // for getting the context
 	
 	public VelnoTia(ComponentContainer container) {
@@ -64,6 +68,29 @@
 	public void Path(String nuevoPath) {
 		path = nuevoPath;
 		directorioactual = nuevoPath;
+	}
+
+	/**
+	 * Whether hidden files and directories are listed.
+	 */
+	@SimpleProperty(
+		    category = PropertyCategory.BEHAVIOR)
+	public boolean ShowHidden() {
+		return showHidden;
+	}
+
+	@DesignerProperty(defaultValue = "True",
+			editorType = "boolean")
+	@SimpleProperty(
+			description = "Show hidden files and directories (names starting with a dot) in Explorer and ExplorerX.")
+	public void ShowHidden(boolean mostrar) {
+		showHidden = mostrar;
+	}
+
+	// Builds the ls command for a directory. "-a" is only passed when hidden entries are wanted.
+	private String listCommand(String directorio) {
+		String opciones = showHidden ? "-al" : "-l";
+		return "ls "+opciones+" "+quote(directorio);
 	}
 
 	@SimpleFunction(
@@ -77,7 +104,7 @@
 		if(selection.endsWith("/")|| selection.startsWith("/")) {
 			if (selection.endsWith("/"))directorioactual=directorioactual+selection;
 			if (selection.startsWith("/"))directorioactual=selection;
-			String comando="ls -al "+quote(directorioactual);
+			String comando=listCommand(directorioactual);
 			String[] ejecuta={"sh","-c",comando};
 			// Variables
 			char d='d';
@@ -267,7 +294,7 @@
 	@SimpleFunction(
 			description = "Explorer files and directories. Long format.")
 	public String ExplorerX(String path) {
-		String comando="ls -al "+quote(path);
+		String comando=listCommand(path);
 		String[] ejecuta={"sh","-c",comando};
 		// Variables
 		char d='d';
